The merchant search on the category screen filters the list again on every keystroke, so typing one word runs a filter for each partial word and the rows keep changing under the user. The list also isn't told to return to the top when the search changes, so the best matches can sit out of sight. Filter only once typing pauses briefly, skip text that is already applied, and show the new results from the top. Clearing the field must still act at once, text restored with the screen must apply immediately without moving the list, and text still waiting when the view goes away must not be lost.

The present watcher is a single forwarding step. Each time the search field changes, afterTextChanged calls viewModel.setFilterText with the whole text. Nothing sits between the field and the view model, so the number of filter requests equals the number of text changes. The observer then hands every emitted merchantList to the adapter and does nothing further with the list, so whatever scroll offset the list had before is left to the recycler view.

Take someone typing "tea" with about 100 ms between letters. Today the view model receives "t", "te" and "tea", three requests, of which only the last is wanted. Each one probably leads to a new display model, and each display model replaces the adapter items. The reader sees the list shrink in steps while still typing, and the first two lists are work that nobody asked for.

The second half of the problem is position. If the user has scrolled well down the category and then types, the new items arrive through updateItems with no scroll request. The recycler view tries to stay near its old place, so the top rows of the filtered list may lie above the visible area. A short result hides this, because the list cannot scroll far, but a broad search term shows it clearly.

I want to hold typed text until the user pauses, and 300 ms is a reasonable pause: longer than the usual gap between two letters, short enough not to feel like a stall. A Handler on the main looper with one delayed Runnable does this with nothing beyond the platform. The waiting text sits in pendingText, and every new change cancels the previous wait before deciding what to do, so at most one request is ever outstanding.

The other place for this delay would be the view model. I prefer the fragment, because the decision depends on things only the screen knows: whether the change comes from a user at a resumed screen or from text being put back into the field, and when the view is about to go. The view model's setFilterText keeps its meaning, which is to apply this text now, and any other caller it may have is unaffected.

With the new watcher, "tea" typed at the same pace gives one call, setFilterText("tea"), 300 ms after the last letter. Now suppose "tea" is applied and the user types "r" and deletes it within the pause. Today that sends "tear" and then "tea". Under the new code the wait ends with "tea", which equals sentText, so nothing is sent and the list stays where it is. That comparison is made only when a wait ends, so it never holds back a cleared field.

Clearing deserves its own path. A user who empties the field wants the full list back and has nothing more to type, so a delay there only feels slow. When the text is null or empty on a resumed screen, the watcher cancels any wait and sends the value straight away. It passes the value as it came, so null still reaches the view model as null and an empty field as an empty string, as they do today.

Restored text is the case that is easiest to break. When the platform puts the field's saved content back, the watcher may be called before the fragment is resumed. Nobody is typing then, so waiting has no purpose, and jumping to the top would throw away a scroll position the platform has also brought back. I use isResumed to tell the two apart: before resume, the text goes through at once and no scroll is requested.

For the scroll itself I use a flag rather than a call next to setFilterText. The new items arrive through the observer, possibly later, so scrolling at the moment of sending could act on the old list. The flag has to be set before the text is sent, because the view model may emit synchronously, in which case the observer runs inside that very call. The observer updates the adapter first, then clears the flag and scrolls to position 0.

Updates with any other cause leave the flag false and so do not move the list. One limit remains: if an unrelated display model arrives between sending and the filtered result, it uses up the flag. Tying an emission to its filter text would need a field on the display model, which reaches beyond this screen for a rare case. I also still have to check that updateItems applies its items synchronously; if it computes differences in the background, the scroll should move to its completion.

The view going away needs care as well. A pending Runnable left alone would fire after onDestroyView, and dropping it would leave the view model with older text than the user typed. So onDestroyView flushes the wait after it has removed the observers. The view model gets the last text, no observer can touch the outgoing view, and no callback remains scheduled. If nothing is waiting, flush returns without doing anything.

The scroll flag may remain set after such a flush. That is right when the same fragment builds its view again, since the first list it then receives belongs to a filter the user has not seen yet. After a full recreation the fragment is a new object with the flag false, and the platform's own position handling applies. In the narrow case of leaving in mid-word, the list may then keep an older offset, which I accept.

The outside contract stays small. The data binding classes accept a MerchantSubFragment.TextWatcher, so the nested interface keeps its name and its one method, and the new watcher is a private class that implements it. MerchantRouter creates the fragment with an empty constructor, and that continues to work. The comments that describe forwarding each change have to be rewritten, since they would no longer be true.

A test should drive afterTextChanged on a resumed fragment with a controllable main looper. It should pin that three quick changes yield one call with the last text, that nothing is sent before 300 ms, that clearing sends immediately and cancels the wait, and that returning to the applied text sends nothing. Two more cases matter: text set before resume goes through at once without a scroll, and destroying the view during a wait delivers the text exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a filterable merchant list for one category. onCreate reads the category id from the
  * arguments, builds the view model through MerchantSubModelFactory and passes the id on.
- * createView inflates the binding and attaches a text watcher that forwards each search edit to
- * the view model. initialize creates the adapter and observes the view model's result, and each
- * display model it emits sets the keyword, the enabled flag and the adapter items. setupAdapter
- * and the observer both use the binding, so createView must run before them.
+ * createView inflates the binding and attaches a text watcher that forwards the search text to the
+ * view model once typing pauses. initialize creates the adapter and observes the view model's
+ * result, and each display model it emits sets the keyword, the enabled flag and the adapter
+ * items; the first one after a changed search also scrolls the list to the top. setupAdapter and
+ * the observer both use the binding, so createView must run before them.
  */
 package com.ixlero.app.merchantlist.sub
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
      * before then.
      */
     private var adapter: MerchantCategoryAdapter? = null
+
+    /**
+     * Set just before a changed search text is sent; the observer clears it when it has scrolled
+     * the next list to the top.
+     */
+    private var scrollToTopOnUpdate = false
     // endregion
 
     // region properties
@@ -52,16 +61,19 @@
         // The enabled state follows shouldShowSubTitle, not whether the subtitle text is empty.
         binding.setEnabled(model.shouldShowSubTitle)
         adapter?.updateItems(model.merchantList)
-    }
-
-    /**
-     * Sends the whole field text after every edit; a null Editable reaches the view model as null.
-     */
-    private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            viewModel.setFilterText(s?.toString())
-        }
-    }
+
+        // Only a changed search moves the list; other updates leave the scroll position alone.
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sends the whole field text once typing pauses; a null Editable reaches the view model as
+     * null.
+     */
+    private val textWatcher = FilterTextWatcher()
     // endregion
 
     // region functions
@@ -131,6 +143,9 @@
     override fun onDestroyView() {
         // Removes every observer registered with this fragment as owner before the view goes away.
         viewModel.getResult().removeObservers(this)
+        // Hands over text that is still waiting, so the view model does not fall behind the field
+        // and no callback outlives the view.
+        textWatcher.flush()
         super.onDestroyView()
     }
 
@@ -147,6 +162,65 @@
     }
     // endregion
 
+    /**
+     * Holds typed text back until no further change comes for FILTER_DELAY_MS. A cleared field and
+     * text restored before the fragment is resumed are sent at once.
+     */
+    private inner class FilterTextWatcher : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendPending = Runnable { flush() }
+
+        // Not null exactly while sendPending is scheduled.
+        private var pendingText: String? = null
+        private var sentText: String? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString()
+            cancel()
+
+            if (!isResumed) {
+                // Nobody is typing yet, so the restored scroll position is kept.
+                send(text)
+            } else if (text.isNullOrEmpty()) {
+                scrollToTopOnUpdate = true
+                send(text)
+            } else {
+                pendingText = text
+                handler.postDelayed(sendPending, FILTER_DELAY_MS)
+            }
+        }
+
+        /**
+         * Sends the waiting text now, unless it is already applied. Does nothing if none waits.
+         */
+        fun flush() {
+            val text = pendingText ?: return
+            cancel()
+
+            if (text != sentText) {
+                // Set first, because the view model may emit while the text is being sent.
+                scrollToTopOnUpdate = true
+                send(text)
+            }
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(sendPending)
+            pendingText = null
+        }
+
+        private fun send(text: String?) {
+            sentText = text
+            viewModel.setFilterText(text)
+        }
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search text is applied.
+        const val FILTER_DELAY_MS = 300L
+    }
+
     // Bound to the search field; only the text after a change is needed.
     interface TextWatcher {
         fun afterTextChanged(s: Editable?)
